A consumer built with a selector that does not belong to its node looks healthy until someone calls accept. Only then does it fail with ClassCastException, often far from the code that paired the two wrongly, and the message does not mention the selector. Please make a wrong pairing of node and selector fail when the consumer is constructed, still with ClassCastException, and with a message giving the selector, the class it needs and the class it got. Matching pairs, null targets, unlisted selectors and the handling of values at call time must keep working as they do now.

The constructor stores its two arguments and compares nothing. The selector is what decides the concrete wrapper class, and that decision is only acted on inside accept, where each branch casts target before calling its setter. The header comment says so outright: a selector paired with the wrong node fails on accept, not at construction. Yet both halves of the pairing are in hand the moment the constructor runs, and both fields are final, so nothing learned later can turn a bad pair into a good one.

The cost is in diagnosis. These objects are passed around as a BiConsumer, so the code that calls accept is probably not the code that chose the selector. The stack trace then points at the caller of accept, and the cast failure names two classes but not the number that led to the branch. The value is a different matter: it arrives with the call, so its cast has to stay where it is.

Take a CTTxbxContentImpl node with selector 16. Today construction succeeds, and accept(0, width) enters case 16 and throws ClassCastException on the cast to CTTrPrBaseImpl. With the check in place, the constructor asks for the class belonging to 16, gets CTTrPrBaseImpl, sees that the node is not an instance of it and throws at once. The message reads as selector 16 needing CTTrPrBaseImpl while the target is CTTxbxContentImpl, with full class names.

The default branch deserves the same care. A selector of 40 is not listed, so accept sends it to the CTTxbxContentImpl setter. That is defined behaviour, and I am not going to reject unlisted numbers. The lookup therefore needs the same default: 40 with a CTTxbxContentImpl node constructs and writes as before, while 40 with a CTTrPrBaseImpl node, which fails on accept today, now fails in the constructor.

For the lookup I want a small private switch from selector to class object, laid out in the same order as the one in accept. The other route is to fold the class, the setter and the value type into one table of entries, which would leave a single list to maintain. That means rewriting every branch of accept and its casts to gain a check that needs only one fact per selector. The plain switch leaves the dispatch alone and matches how the class already reads.

The price is two lists that have to agree. If somebody adds a case to accept and forgets the lookup, the new selector falls to the lookup's default and the constructor demands CTTxbxContentImpl, so a correct node of any unrelated class is refused the first time it is used. That is loud and early, which is the right way for such a slip to show. I will still say in the comment on the lookup that the two switches change together, and note at the default branch of accept that both share the same fallback.

The test itself should be isInstance rather than equality of classes. A cast accepts subclasses, so an equality test would refuse nodes that work today; isInstance gives the same answer as the cast for every non-null object. Null is the one point of difference, because a cast lets null through and isInstance returns false for it. A null target constructs today and only fails once a setter is invoked on it, so the constructor skips the check for null and leaves that timing as it is.

I am keeping ClassCastException instead of moving to IllegalArgumentException. The latter might be the more usual choice for a bad argument, but the documented failure for this mistake is already ClassCastException, and any code that handles it by type continues to recognise it. What a caller does notice is the moment: a mismatched consumer that is built and never invoked goes unpunished today and will throw from now on. That is the point of the change, though it is worth checking that no code builds such pairs and discards them.

Several comments stop being true and have to move with the behaviour. The header's claim about both casts happening only at call time must be split, since the node is now settled early and the value is not. The description of target should say that the constructor enforces the requirement. In accept, the remark about the unchecked value stays right, and I will add that a non-null target is known to fit by then, so a reader does not look for a missing check there.

Tests should pin the pairing for each selector from 0 to 16 plus one unlisted number: the right node constructs, and a node of an unrelated class throws ClassCastException from the constructor with the selector in the message. That sweep also guards the agreement between the two switches if each accepted pair goes on to call accept with a suitable value. Two more cases matter: a null target still constructs, and a matching node given a value of the wrong type still fails on accept and not before.

@@ -2,9 +2,10 @@
  * Builds a BiConsumer that replaces one element of a repeated child list on an XmlBeans
  * complex-content node; the index and the new value arrive at accept. The selector is fixed at
  * construction and chooses three things: the concrete wrapper class target is cast to, the
- * setXArray(i, v) method called, and the schema type the value is cast to. Both casts happen only
- * at call time. A selector paired with the wrong node, or a value of another type, therefore fails
- * with ClassCastException on accept, not at construction.
+ * setXArray(i, v) method called, and the schema type the value is cast to. The node is checked
+ * against the selector at construction, so a selector paired with the wrong node fails there with
+ * ClassCastException. The value is known only at call time, so a value of another type fails with
+ * ClassCastException on accept.
  */
 package docx.adapters;
 
@@ -31,12 +32,16 @@
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTTrPrBaseImpl;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTTxbxContentImpl;
 
-/** Adapts i-indexed {@code setX(i, v)} calls on the {@code XmlComplexContentImpl} wrappers. */
+/**
+ * Adapts i-indexed {@code setX(i, v)} calls on the {@code XmlComplexContentImpl} wrappers. Every
+ * instance with a non-null node holds one that its selector can write to.
+ */
 public final class ComplexContentSetterConsumer implements BiConsumer
 {
     /**
      * Node whose list is written; it must be an instance of the class named in the branch the
-     * selector picks.
+     * selector picks. The constructor rejects a node of any other class; null is let through and
+     * fails on accept.
      */
     public final XmlComplexContentImpl target;
     /**
@@ -44,17 +49,58 @@
      */
     public final int selector;
 
+    /**
+     * Throws ClassCastException if target is not an instance of the class that the selector writes
+     * to. A null target is not checked, just as a cast would let it through.
+     */
     public ComplexContentSetterConsumer(XmlComplexContentImpl target, int selector)
     {
+        if (target != null && !targetType(selector).isInstance(target))
+        {
+            throw new ClassCastException("Selector " + selector + " needs "
+                    + targetType(selector).getName() + " but target is "
+                    + target.getClass().getName());
+        }
+
         this.selector = selector;
         this.target = target;
+    }
+
+    /**
+     * Wrapper class that accept casts target to for this selector. The two switches list the same
+     * values in the same order and must be changed together.
+     */
+    private static Class<? extends XmlComplexContentImpl> targetType(int selector)
+    {
+        switch (selector)
+        {
+            case 0: return CTDirContentRunImpl.class;
+            case 1: return CTFtnEdnImpl.class;
+            case 2: return CTHdrFtrImpl.class;
+            case 3: return CTHyperlinkImpl.class;
+            case 4: return CTParaRPrImpl.class;
+            case 5: return CTParaRPrOriginalImpl.class;
+            case 6: return CTRImpl.class;
+            case 7: return CTRPrImpl.class;
+            case 8: return CTRowImpl.class;
+            case 9: return CTSdtContentBlockImpl.class;
+            case 10: return CTSdtContentCellImpl.class;
+            case 11: return CTSdtContentRunImpl.class;
+            case 12: return CTSimpleFieldImpl.class;
+            case 13: return CTSmartTagRunImpl.class;
+            case 14: return CTTabsImpl.class;
+            case 15: return CTTcImpl.class;
+            case 16: return CTTrPrBaseImpl.class;
+            default: return CTTxbxContentImpl.class;
+        }
     }
 
     @Override
     public void accept(Object i, Object v)
     {
         // The index is unboxed before dispatch, and null here throws NullPointerException. The
-        // value argument is not checked until its own cast inside the branch.
+        // value argument is not checked until its own cast inside the branch. A non-null target
+        // already fits the selector, because the constructor has compared the two.
         int n = ((Integer) i).intValue();
         switch (selector)
         {
@@ -85,7 +131,8 @@
                        ((CTTcImpl) target).setCustomXmlArray(n, customXml); return; }
             case 16: ((CTTrPrBaseImpl) target).setTblCellSpacingArray(n, (org.openxmlformats.schemas.wordprocessingml.x2006.main.CTTblWidth) v); return;
             // Selector 17 and any unlisted value land here, writing a move-to range start into a
-            // CTTxbxContentImpl.
+            // CTTxbxContentImpl. targetType falls back to the same class, so the constructor
+            // demands it for every unlisted selector.
             default: ((CTTxbxContentImpl) target).setMoveToRangeStartArray(n, (org.openxmlformats.schemas.wordprocessingml.x2006.main.CTMoveBookmark) v); return;
         }
     }
